The change-log screen fills its 24 version lines with 24 near-identical setText calls. Each call repeats the format lookup and differs only in the target view and two version numbers. Adding a new release, or checking which versions are listed, means scanning a wall of copy-pasted code where a slip is easy to miss. The version pairs should be listed plainly in one place, and the displayed text must stay exactly the same.

Today init looks up tv_new through tv_new24 and then calls setText on each with String.format(getString(R.string.str_change_app), from, to). The only things that vary between these 24 statements are the receiving TextView and the two doubles. That makes the release history hard to read. The actual data, a sequence of from/to version pairs, is buried in repeated boilerplate. Adding the next release means copying a whole statement and editing three things in it. It also calls getString on the same resource 24 times for no reason.

I want to pull the pairs out into a single private static final double[][] table declared next to the TextView fields, with one entry per line in the same order as tv_new through tv_new24. Then init can gather the views into an array in that same order, fetch the format string once and fill everything in one loop. I keep the 24 fields and their findViewById calls as they are. Folding those into an id array would be a larger reshuffle than this needs, and the fields are what the doc comment describes. Putting the pairs in a table and not, say, in a string-array resource keeps them as doubles. So String.format still receives boxed Double arguments exactly as before, and whatever specifiers the string resource uses give identical output.

The pairs must be copied verbatim, including the oddity that tv_new21 ends at 8.75 while tv_new22 starts at 8.76. That looks like a gap, but this is a pure refactor, so I preserve it instead of quietly inventing a 8.75 to 8.76 line. Both the view array and the table have 24 entries. If someone later adds a row to one and not the other, the loop either skips the new row or throws ArrayIndexOutOfBoundsException. Indexing by changeViews.length makes a missing table row fail loudly, which is the safer direction. The comment above the formatting talks about "each line" with 3.2 and 4.4 as an example. I adjust it so it still says correctly where those values now come from.

As a concrete check, for the first view the old code formats the string with 3.2 and 4.4. In the new code, i = 0 reads CHANGE_VERSIONS[0], which is {3.2, 4.4}, and passes the same two values to the same format string. For the last view the old call passes 8.82 and 8.83. The new one reads index 23, {8.82, 8.83}, and lands on changeViews[23], which is tv_new24. Every other index pairs up the same way.

A test would inflate the activity on a phone configuration and assert that the text of each tv_newN equals the format string applied to the listed pair. The first line, the last line and the 8.76 to 8.77 line on tv_new22 are the ones to pin down, since they would reveal an ordering slip. Nothing outside init changes except the added CHANGE_VERSIONS table. The onCreate flow, the tablet touch handling and the bold tv_site stay untouched.

@@ -39,6 +39,16 @@
      * bold typeface.
      */
     private TextView tv_new,tv_new2, tv_new3, tv_new4, tv_new5, tv_new6, tv_new7, tv_new8, tv_new9, tv_new10, tv_new11, tv_new12, tv_new13, tv_new14, tv_new15,tv_new16,tv_new17,tv_new18,tv_new19,tv_new20,tv_new21,tv_new22,tv_new23,tv_new24, tv_site;
+    /**
+     * From-version and to-version of each change line, in the same order as tv_new through
+     * tv_new24.
+     */
+    private static final double[][] CHANGE_VERSIONS = {
+            {3.2, 4.4}, {4.4, 4.8}, {4.8, 4.9}, {4.9, 5.0}, {5.0, 5.2}, {5.2, 5.4},
+            {5.4, 5.5}, {5.5, 6.6}, {6.6, 6.7}, {6.7, 6.9}, {6.9, 7.1}, {7.1, 7.3},
+            {7.3, 7.7}, {7.7, 7.9}, {7.9, 8.0}, {8.0, 8.5}, {8.5, 8.6}, {8.6, 8.7},
+            {8.7, 8.73}, {8.73, 8.74}, {8.74, 8.75}, {8.76, 8.77}, {8.77, 8.82}, {8.82, 8.83}
+    };
 
 
 
@@ -163,33 +173,16 @@
 
         tv_site = (TextView) findViewById(R.id.tv_site);
 
-        // Each line fills the same format string with a from-version and a to-version as doubles,
-        // for example 3.2 and 4.4 here. How they are printed depends on the specifiers in the
-        // string resource.
-        tv_new.setText(String.format(getString(R.string.str_change_app), 3.2, 4.4));
-        tv_new2.setText(String.format(getString(R.string.str_change_app), 4.4, 4.8));
-        tv_new3.setText(String.format(getString(R.string.str_change_app), 4.8, 4.9));
-        tv_new4.setText(String.format(getString(R.string.str_change_app), 4.9, 5.0));
-        tv_new5.setText(String.format(getString(R.string.str_change_app), 5.0, 5.2));
-        tv_new6.setText(String.format(getString(R.string.str_change_app), 5.2, 5.4));
-        tv_new7.setText(String.format(getString(R.string.str_change_app), 5.4, 5.5));
-        tv_new8.setText(String.format(getString(R.string.str_change_app), 5.5, 6.6));
-        tv_new9.setText(String.format(getString(R.string.str_change_app), 6.6, 6.7));
-        tv_new10.setText(String.format(getString(R.string.str_change_app), 6.7, 6.9));
-        tv_new11.setText(String.format(getString(R.string.str_change_app), 6.9, 7.1));
-        tv_new12.setText(String.format(getString(R.string.str_change_app), 7.1, 7.3));
-        tv_new13.setText(String.format(getString(R.string.str_change_app), 7.3, 7.7));
-        tv_new14.setText(String.format(getString(R.string.str_change_app), 7.7, 7.9));
-        tv_new15.setText(String.format(getString(R.string.str_change_app), 7.9, 8.0));
-        tv_new16.setText(String.format(getString(R.string.str_change_app), 8.0, 8.5));
-        tv_new17.setText(String.format(getString(R.string.str_change_app), 8.5, 8.6));
-        tv_new18.setText(String.format(getString(R.string.str_change_app), 8.6, 8.7));
-        tv_new19.setText(String.format(getString(R.string.str_change_app), 8.7, 8.73));
-        tv_new20.setText(String.format(getString(R.string.str_change_app), 8.73, 8.74));
-        tv_new21.setText(String.format(getString(R.string.str_change_app), 8.74, 8.75));
-        tv_new22.setText(String.format(getString(R.string.str_change_app), 8.76, 8.77));
-        tv_new23.setText(String.format(getString(R.string.str_change_app), 8.77, 8.82));
-        tv_new24.setText(String.format(getString(R.string.str_change_app), 8.82, 8.83));
+        // Each line fills the same format string with a from-version and a to-version as doubles
+        // taken from CHANGE_VERSIONS, for example 3.2 and 4.4 for tv_new. How they are printed
+        // depends on the specifiers in the string resource.
+        TextView[] changeViews = {tv_new, tv_new2, tv_new3, tv_new4, tv_new5, tv_new6, tv_new7, tv_new8,
+                tv_new9, tv_new10, tv_new11, tv_new12, tv_new13, tv_new14, tv_new15, tv_new16,
+                tv_new17, tv_new18, tv_new19, tv_new20, tv_new21, tv_new22, tv_new23, tv_new24};
+        String changeFormat = getString(R.string.str_change_app);
+        for (int i = 0; i < changeViews.length; i++) {
+            changeViews[i].setText(String.format(changeFormat, CHANGE_VERSIONS[i][0], CHANGE_VERSIONS[i][1]));
+        }
         // A null family with BOLD yields the default typeface in bold.
         tv_site.setTypeface(null, Typeface.BOLD);
 
